The code that gathers a user's additional access flags is harder to follow than the rule it applies. The rule is spread over nested conditions, a duplicate check repeats what the set already guarantees, an unchecked cast is buried in the loop header with its warning suppression covering the whole method, and the decision to notify the listener is split between two places. Please simplify this so the rule for keeping a flag can be read in one spot. The collected flags, their spelling and order, and the listener message must stay exactly as they are.

The collecting method does three jobs at once. It gets the role's flags out of the token through a double cast, it decides which flags count as additional, and it builds a case-insensitive set of their names. The decision is the part that matters, and it is the hardest to see: a blank check wraps a tool check, which wraps a duplicate check, and the comment explaining the rule sits above the loop rather than beside the conditions it describes.

The innermost check is redundant. The set is a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, and `add` on such a set leaves it unchanged when an equal element is already there. It does not swap the stored spelling for the new one. Asking `contains` first therefore costs a second lookup and suggests to a reader that `add` alone would behave differently. I want to drop the check but keep the remark about spelling, since first-one-wins is a real property of the result and easy to overlook.

Take a token whose role flags are named "Foo", "FOO" and a blank string, with neither of the first two being a tool flag. Today "Foo" passes both outer conditions, is not contained and is added; "FOO" passes them too, is found by `contains` and is skipped; the blank name fails the first condition. The set is [Foo]. With the plain `add`, "FOO" reaches the set, compares equal to "Foo" and changes nothing, so the set is still [Foo].

For the filter, I move the whole condition into a predicate, `isAdditionalFlag`, with the explanatory comment directly on it. The nested ifs become one expression: the name is not blank, and the flag is either no tool flag or a web-integration custom tool. Short-circuiting keeps the evaluation order, so `ToolAccess` is still never asked about a flag with a blank name, and the custom tool question is still only asked for a tool flag. "TOOL_WEB_INTEGRATION_CUSTOMTOOL_1" gives true under both forms, through the right-hand side if `isToolFlag` recognises it and through the left-hand side if it does not.

The cast needs a home of its own. `@SuppressWarnings` currently spans the entire collecting method, so any new unchecked operation written there would go unnoticed. A small method that only returns the typed list confines the suppression to the single statement that needs it. The cast itself stays as it is, raw step included, because the declared return type of `getRoleAccessFlags` probably does not convert directly. Iteration happens over the same list object as before.

On the notification side, `resolveFlags` checks `isNotVoid` and then `notifyListener` checks for a listener, so the answer to when a message is sent lies in two methods, with a third that merely negates `Objects.isVoid`. I put both conditions into `notifyListener` in the same order and drop the wrapper. For the set [Foo] with a listener, the message text is the same as now; for a set that `Objects.isVoid` flags, which presumably includes the empty one, nothing is sent. `resolveFlags` then reads as collect, notify, return.

I considered a stream with a filter and a collector into a `TreeSet`. It would be about as short, but the comparator would have to go through a supplier and the first-spelling remark would lose its natural place next to the `add`. The loop is clear enough once its condition has a name. Merging the filter into the loop without a predicate would also work, but the comment and a three-part condition would then crowd the loop again.

Nothing changes for callers. `GroupProject` creates the collector with `new AdditionalFlagsCollector()`, and everything I touch beyond the body of `resolveFlags` is private. A test worth having would pin four things: two spellings of one name yield the first one met, blank names are dropped, an ordinary tool flag is dropped while a web-integration custom tool is kept, and the listener gets one message for a filled set and none for an empty one.

@@ -39,38 +39,37 @@
             return Optional.empty();
         }
         Set<String> flags = collectWebOfficeFlags();
-        if (isNotVoid(flags)) {
-            notifyListener(flags);
-        }
+        notifyListener(flags);
         return Optional.of(new AccessFlagSet(flags));
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private Set<String> collectWebOfficeFlags() {
         Set<String> flags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        // A flag with a non-blank name is kept when it matches no known tool or is a
-        // web-integration custom tool. For example, "TOOL_WEB_INTEGRATION_CUSTOMTOOL_1" is kept
-        // either way, while any other "TOOL_" plus a Tools name is dropped.
-        for (IGeoApplicationAccessFlag flag : (List<IGeoApplicationAccessFlag>) (List) userToken.getRoleAccessFlags("WebOffice")) {
-            if (!StringUtils.isBlank(flag.getName())) {
-                if (!ToolAccess.isToolFlag(flag) || ToolAccess.isWebIntegrationCustomTool(flag)) {
-                    // The set ignores case, so for "Foo" and "FOO" only the first spelling met is
-                    // kept.
-                    if (!flags.contains(flag.getName())) {
-                        flags.add(flag.getName());
-                    }
-                }
+        for (IGeoApplicationAccessFlag flag : getWebOfficeRoleFlags()) {
+            if (isAdditionalFlag(flag)) {
+                // The set ignores case and never replaces an element it already holds, so for
+                // "Foo" and "FOO" only the first spelling met is kept.
+                flags.add(flag.getName());
             }
         }
         return flags;
     }
 
-    private static boolean isNotVoid(Set<String> flags) {
-        return !Objects.isVoid(flags);
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<IGeoApplicationAccessFlag> getWebOfficeRoleFlags() {
+        return (List<IGeoApplicationAccessFlag>) (List) userToken.getRoleAccessFlags("WebOffice");
+    }
+
+    // A flag with a non-blank name is kept when it matches no known tool or is a
+    // web-integration custom tool. For example, "TOOL_WEB_INTEGRATION_CUSTOMTOOL_1" is kept
+    // either way, while any other "TOOL_" plus a Tools name is dropped.
+    private static boolean isAdditionalFlag(IGeoApplicationAccessFlag flag) {
+        return !StringUtils.isBlank(flag.getName())
+                && (!ToolAccess.isToolFlag(flag) || ToolAccess.isWebIntegrationCustomTool(flag));
     }
 
     private void notifyListener(Set<String> flags) {
-        if (listener != null) {
+        if (!Objects.isVoid(flags) && listener != null) {
             listener.addMessage("List of additional UM access flags: " + flags.toString());
         }
     }
